Publishing the same event twice at nearly the same moment can leave two shares on the server. Both attempts can find no stored keys, both create a new event, and the keys saved last overwrite the others. The first link then stays out there with nothing left to update it.

Overlapping publishes of one event should end with a single share whose keys are stored. They should take effect in the order they were started, so the latest content wins. A later publish may wait for an earlier one. Different events must not hold each other up, and a failed publish must not block the next.

The header describes a read, decide, write sequence: look up share_N, update by PUT if keys are there, otherwise create by POST and save the new keys. Nothing ties those steps together. invokeSuspend takes the id from detail and goes straight on to the preferences, so a second run for the same id can do its lookup while the first is still waiting for the server to answer its POST.

Overlap is easy to reach. The loader is started from a coroutine through withContext on Dispatchers.getIO(), and publishEvent calls invokeSuspend directly on whatever thread it is on. Each builds its own ShareKeyLoader, so no state in the instance could make one run aware of another. Two quick taps on a share button, or one tap and a direct call, are probably enough.

Take event 7 with nothing stored. Run A looks up share_7, finds nothing and posts. Before A has saved anything, run B looks up share_7, also finds nothing and posts too. Say the server hands A the keys a1 and m1, and B the keys b2 and m2. A writes "a1 m1", then B writes "b2 m2" over it. Both callers get a URL, but A's link points at an event whose manage key is gone from the device, so every later publish updates only B's share. The same thing happens when old keys exist and both runs get a 404 for them: both fall through to creation.

With the turns in place, B stops in takeTurn until A leaves invokeSuspend. By then share_7 holds "a1 m1", so B finds keys and takes the PUT route for a1. One share exists, the stored keys belong to it, and it carries B's content because B goes last. The lookup has to come after the wait, which is why takeTurn is called before CalendarHelpers.prefs is read at all. Waiting only around the POST would be useless, since B would already have decided to create.

This relies on B seeing A's write at once. The save uses apply, which puts off only the write to disk; the in-memory values of the SharedPreferences change immediately, and a later getString on the same object returns them. So I do not need commit here. The present comment says that apply does not wait, which could make a reader doubt the hand-over, so I want it to state this point as well.

The simplest tool would be one synchronized block around everything, but a slow request for event 7 would then hold up event 8 for no reason. A lock object per id solves that, yet either the map of locks grows for ever or it needs counting to be cleaned up. It also says nothing about who goes next: intrinsic locks and notifyAll give no order. If B and C both wait behind A, and C carries the newer edit, C could go before B and the share would end up showing B's older content.

So I keep a queue of arrivals per id in a static map, TURNS. A run appends a fresh token and waits until that token is at the head. endTurn takes the head off, drops the map entry once the queue is empty, and wakes the waiters so the new head can go on. A waiting run's token sits in its queue, so the queue cannot be empty and cannot be dropped while somebody waits on it. The map monitor is held only for this bookkeeping and is given up during wait, never kept during a request, so event 8 gets its own queue and starts at once.

Failure must release the turn too. Today every Throwable goes through rethrow, and that stays. A finally block after it ends the turn, so if A fails with a server error, B wakes, finds whatever is stored and makes its own attempt. The turn variable starts as null and is set only when takeTurn returns, which means that an exception from throwOnFailure does not remove a token belonging to some other run.

The finally block needs the id, so detail and id move in front of the try. I also want the save to use that same id local where it now reads detail.id again. The value is the same for a detail that keeps its id, and it makes plain that the entry written is the one this turn covers.

Interruption needs a decision. Object.wait throws InterruptedException, and letting it out would give callers an exception that waiting alone introduces. I prefer to keep waiting, remember the interrupt and set the thread's flag again afterwards. The cost is that a waiting run occupies its IO thread until its turn comes. Since the requests appear to block the thread anyway, and pile-ups for one event should be short, that seems acceptable. A Mutex from the coroutine library would suspend instead, but publishEvent calls invokeSuspend with a null continuation and casts the result to String, so a real suspension would break it.

There are limits. The queue lives in one process, so a second device or process can still create its own share. Any other code that deletes or rewrites share_N entries does not take a turn either; whether such code exists and matters still has to be checked.

A test should hold the first POST open, start a second run for the same id, and check that exactly one POST and then one PUT go out and that the stored pair is the first one. Further cases should queue two runs behind the first and check their order, make the first run fail and check that the second proceeds, and check that another id is not delayed.

@@ -4,6 +4,10 @@
  * manage key joined by one space. With those keys the event is updated by PUT. Without them, or
  * when the server answers 403 or 404, a new event is created by POST and its keys are saved. Both
  * paths send the same EventApi.buildPayload payload.
+ *
+ * Runs for the same event id take turns in order of arrival, from reading the stored keys to saving
+ * new ones. A run that starts while another is creating the share therefore updates that share
+ * instead of creating a second one. Runs for different ids do not wait for each other.
  */
 package app.calendar;
 
@@ -11,7 +15,10 @@
 import app.calendar.support.CalendarHelpers;
 import app.calendar.ui.UiHelpers;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +30,10 @@
 import org.json.JSONObject;
 
 public final class ShareKeyLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Runs that are publishing or waiting to publish, by event id and in order of arrival. The head
+    // of a queue is the run whose turn it is. Every access holds the monitor of this map.
+    private static final Map<Long, ArrayDeque<Object>> TURNS = new HashMap<>();
+
     public final EventDetail detail;
 
     public ShareKeyLoader(EventDetail detail, Continuation continuation) {
@@ -42,10 +53,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        EventDetail detail = this.detail;
+        long id = detail.id;
+        Object turn = null;
         try {
             UiHelpers.throwOnFailure(result);
-            EventDetail detail = this.detail;
-            long id = detail.id;
+            // The stored keys must be read only after earlier runs for this id have finished, as
+            // one of them may be about to save the keys that this run has to use.
+            turn = takeTurn(id);
             SharedPreferences sharedPreferences = CalendarHelpers.prefs;
             // CalendarHelpers.prefs must be set before this runs; otherwise the call fails with an
             // uninitialized property error naming sp.
@@ -96,15 +111,58 @@
             Intrinsics.checkNotNullExpressionValue(manageKey, "getString(...)");
             SharedPreferences sharedPreferences2 = CalendarHelpers.prefs;
             if (sharedPreferences2 != null) {
-                // apply queues the write without waiting and replaces any older keys for this id,
-                // so the next run updates the new share.
-                sharedPreferences2.edit().putString("share_" + detail.id, shareKey + " " + manageKey).apply();
+                // apply queues the disk write without waiting and replaces any older keys for this
+                // id. The values in memory change at once, so a run that is waiting for its turn
+                // already reads these keys and updates the new share.
+                sharedPreferences2.edit().putString("share_" + id, shareKey + " " + manageKey).apply();
                 return event.getString("url");
             }
             Intrinsics.throwUninitializedPropertyAccessException("sp");
             throw null;
         } catch (Throwable t) {
             throw rethrow(t);
+        } finally {
+            if (turn != null) {
+                endTurn(id);
+            }
+        }
+    }
+
+    // Queues up for the event id and returns once all earlier runs for it have ended. An interrupt
+    // does not cut the wait short; it is kept for the caller in the thread's interrupt flag.
+    private static Object takeTurn(long id) {
+        Object turn = new Object();
+        boolean interrupted = false;
+        synchronized (TURNS) {
+            ArrayDeque<Object> queue = TURNS.get(id);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                TURNS.put(id, queue);
+            }
+            queue.add(turn);
+            while (queue.peek() != turn) {
+                try {
+                    TURNS.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return turn;
+    }
+
+    // Ends the current turn for the event id and wakes the waiting runs, so the next one can start.
+    private static void endTurn(long id) {
+        synchronized (TURNS) {
+            ArrayDeque<Object> queue = TURNS.get(id);
+            queue.remove();
+            if (queue.isEmpty()) {
+                TURNS.remove(id);
+            }
+            TURNS.notifyAll();
         }
     }
 
